The environment service always answers that the app is not running in the background, even when every screen has been stopped, so callers cannot act on that state. Its top activity answer is also unreliable. It can turn null while an activity is still alive, keep pointing at a destroyed one, or hold that activity in memory when the service is created after a screen is already showing. We want the background answer to follow what the user sees, without flickering on rotation, and the top activity to be the most recently active one not yet destroyed.

Two answers come out of the same lifecycle callbacks, or should. The top activity is a single field, mActivity, overwritten on create, start and resume. Next to it, mActivityCount goes up on start and down on stop, and its only job is to decide whether a destroy callback may clear the field. The background query ignores both and returns false, although the callbacks already carry what is needed to answer it.

The root weakness is that one reference plus one number cannot describe a set of activities. The destroy callback receives the activity being destroyed but never compares it with mActivity. It clears the field whenever the count is exactly zero, and otherwise leaves it alone. Both halves go wrong: the first can forget an activity that is alive, the second can keep one that is gone.

Take activity A with B opened on top of it, and then the user leaves the app. Both are stopped, the count is 0 and mActivity is B. If A is now destroyed on its own, because it was finished or reclaimed, the check sees 0 and sets mActivity to null. B is still alive and is the one the user will return to, yet getTopActivity hands out an empty reference until B starts again.

The opposite case comes from the count's starting point. Suppose the service is constructed while A is already started, so A's start is never seen. A pauses under a dialog activity and resumes, which sets mActivity to A. Taking A alone from there, its stop moves the count from 0 to -1, and its destroy finds -1 rather than 0, so the field keeps a strong reference to a destroyed activity. From then on the count is off by one, so a later activity that is visible may bring it only to 0, and an unrelated destroy can then clear the field. Triver.java calls init with the application and then registers a new instance, so how early this happens depends on when the host app runs that setup; late setup is probably not rare.

I could patch the check by comparing the destroyed activity with mActivity and leaving the rest. That stops the wrong clearing, but once the top one is destroyed there is nothing to fall back on, and the count still drifts. Clamping the count at zero hides the drift without fixing it. Since the background answer needs a trustworthy notion of which activities are started, I prefer to replace both fields with the actual collections.

So I keep a list of live activities ordered by their latest create, start or resume, with the top at the end, and a second list of those that are started. Create, start and resume all move the activity to the end of the first list, which preserves today's rule about what counts as most recent. Destroy removes exactly the activity it was given. The lists are tiny, so linear removal costs nothing that matters.

With that, the first example reads differently. The live list is A, B when the app is left, destroying A leaves B, and getTopActivity returns a reference to B. In the second, the resume puts A in both lists, its stop empties the started list, and its destroy removes it from the live list, so nothing holds on to it. No arithmetic can go negative, because removing an activity that was never recorded simply does nothing.

For the background state I use an explicit flag instead of computing it from an empty started list. An empty list has two meanings: everything has stopped, or the service has seen nothing yet. In the second case the honest choice is to keep answering false as today, particularly when the service is built late over a visible screen. The flag starts false, becomes true when a stop leaves nothing started, and returns to false on the next start or resume.

Resume has to count as started, not just start. An activity that was already visible when the service was built may be paused by a dialog activity and then resumed with no new start callback. If only start were recorded, the dialog's stop would leave the started list empty and the app would be declared in the background while the first screen is in front of the user. The platform resumes the screen underneath before it stops the one that closes, so recording the resume covers that order. The start bookkeeping checks for an existing entry, so start followed by resume does not record the activity twice.

Rotation is the other trap. When the only visible activity is recreated, the old instance stops before the new one starts, and for that moment nothing is started. Android marks this case through isChangingConfigurations on the stopping activity, so the stop handling leaves the flag alone when that is true. The new instance then starts and sets it to false, which it already is. A delay timer is the usual alternative, but it would make the answer late for a genuine departure and need a handler here.

Threads deserve some care. Lifecycle callbacks arrive on the main thread, but an environment getter can probably be called from a worker thread as well. Reading a plain field from there was merely imprecise; reading the size of a list and then its last element while the main thread removes from it could throw. A single private lock around each mutation and each read settles this, and no foreign code of any weight runs while it is held.

I keep strong references in the lists. The platform delivers a destroy for every activity it tears down in a living process, and now each destroy releases its own activity whatever else is running. Weak entries would add pruning of cleared references without a clear benefit. What callers receive is still a fresh WeakReference on each call, never null itself, with a null referent when no live activity is known.

Callers will notice two things. The background query can now be true, so any code in the container that branches on it takes a path it has never taken with this service; that is the purpose, but those branches still have to be checked. And getTopActivity can return a lower activity, or a stopped one, where it used to give null or a destroyed instance. While the app sits in the background with its screens alive, it keeps returning the last active one, as it does now.

Tests can drive the registered callbacks directly with mock activities. They should pin that destroying A under a stopped B leaves B on top, that destroying the top falls back to the one beneath, and that a service built over a started activity releases it after resume, stop and destroy. For the background answer they should cover false before any callback, true after the last stop, false after the next start, false while one of two activities remains started, and false throughout a stop whose activity reports a configuration change.

@@ -1,6 +1,7 @@
 /*
- * Serves environment queries for the container. It tracks the top activity through lifecycle
- * callbacks registered in the constructor, and it takes the Application either from init or by
+ * Serves environment queries for the container. It tracks the top activity and the background
+ * state of the app through lifecycle callbacks registered in the constructor, and it takes the
+ * Application either from init or by
  * reflection on ActivityThread. Product, app name and group values come from IEnvProxy, and locale
  * values come from the Application's configuration. The constructor calls getApplicationContext,
  * so an Application must be available from init or from the reflective lookup before an instance
@@ -29,20 +30,31 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 public class TriverEnvProxy implements RVEnvironmentService {
     private static final String TAG = "TriverEnvProxy";
     /**
-     * Started activities minus stopped activities; it is used only to decide whether
-     * onActivityDestroyed may clear mActivity.
-     */
-    private int mActivityCount = 0;
-    /**
-     * Strong reference to whichever activity most recently fired a create, start or resume
-     * callback.
-     */
-    private Activity mActivity;
+     * Guards the activity state below. Lifecycle callbacks arrive on the main thread, while the
+     * getters may be called from any thread.
+     */
+    private final Object mActivityLock = new Object();
+    /**
+     * Known activities that are not destroyed yet, ordered by their latest create, start or
+     * resume callback. The last element is the top activity.
+     */
+    private final List<Activity> mLiveActivities = new ArrayList<Activity>();
+    /**
+     * Activities that have started or resumed and have not stopped since.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<Activity>();
+    /**
+     * True from the stop that leaves no started activity until the next start or resume. It stays
+     * false until such a stop has been seen.
+     */
+    private boolean mInBackground = false;
     /**
      * Static, so every instance shares it; it is set by init or lazily by getApplicationContext.
      */
@@ -52,18 +64,20 @@
         getApplicationContext().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mActivity = activity;
+                moveActivityToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                mActivity = activity;
-                mActivityCount++;
+                moveActivityToTop(activity);
+                markActivityStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                mActivity = activity;
+                moveActivityToTop(activity);
+                // The start may have happened before these callbacks were registered.
+                markActivityStarted(activity);
             }
 
             @Override
@@ -73,7 +87,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mActivityCount--;
+                markActivityStopped(activity);
             }
 
             @Override
@@ -83,11 +97,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // mActivity is cleared only when no started activity remains; otherwise it keeps
-                // the last activity that was created, started or resumed.
-                if (mActivityCount == 0) {
-                    mActivity = null; //采取弱引用规则，直接释放
-                }
+                removeActivity(activity);
             }
         });
     }
@@ -96,11 +106,48 @@
         sApplication = application;
     }
 
+    private void moveActivityToTop(Activity activity) {
+        synchronized (mActivityLock) {
+            mLiveActivities.remove(activity);
+            mLiveActivities.add(activity);
+        }
+    }
+
+    private void markActivityStarted(Activity activity) {
+        synchronized (mActivityLock) {
+            if (!mStartedActivities.contains(activity)) {
+                mStartedActivities.add(activity);
+            }
+            mInBackground = false;
+        }
+    }
+
+    private void markActivityStopped(Activity activity) {
+        synchronized (mActivityLock) {
+            mStartedActivities.remove(activity);
+            // An activity recreated for a configuration change stops before its replacement
+            // starts; the app does not leave the foreground in between.
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                mInBackground = true;
+            }
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (mActivityLock) {
+            mLiveActivities.remove(activity);
+        }
+    }
+
     @Override
     public WeakReference<Activity> getTopActivity() {
-        // Each call wraps the current field in a new WeakReference, so the referent is null once
-        // mActivity has been cleared.
-        return new WeakReference<Activity>(mActivity);
+        // Each call returns a new WeakReference; its referent is null when no live activity is
+        // known.
+        synchronized (mActivityLock) {
+            int size = mLiveActivities.size();
+            Activity top = size == 0 ? null : mLiveActivities.get(size - 1);
+            return new WeakReference<Activity>(top);
+        }
     }
 
     @Override
@@ -176,7 +223,9 @@
 
     @Override
     public boolean isBackgroundRunning() {
-        return false;
+        synchronized (mActivityLock) {
+            return mInBackground;
+        }
     }
 
     @Override
